The notification settings sheet does the same rendering work every time it comes back to the foreground. While it is open, leaving the app and returning fills the whole list again from the selection lists, even though nothing new has loaded and the rows are already there. That is wasted work on the main thread at the moment the user is waiting for the sheet to reappear. Returning to an unchanged sheet should not refill it. A state that really is new, including one that arrives while the sheet is in the background, must still be shown, and a recreated view must still get its rows.

The collection in onViewCreated sits inside repeatOnLifecycle with Lifecycle.State.STARTED. Every drop below STARTED cancels the collector, and every return begins a fresh one. The comment above it says so outright: each restart re-renders the rows from the ViewModel lists. A fresh collector has no memory of what the previous one did, so it treats the first state it receives as news.

uiState is probably a StateFlow, which hands its current value to each new collector at once. In the settled case that value is the same Resource.Success the adapter was filled from earlier. The Success branch then hides a progress bar that is already hidden and calls updateWithLineTypes, updateWithReminderTimes or updateWithNewsSources again. Whatever those methods cost, and a full rebind of the list is likely, is paid for rows that the adapter already holds.

Take a type 56 notification whose sources have loaded. The user selects source 5, switches to another app and comes back. Today updateWithNewsSources runs once on load and again on return, the second time with a selectedNewsSources that contains 5 because the adapter itself reported the tap. Three such round trips make four calls in total. With the change there is one call, on load, and each return passes the same Success instance to a comparison that drops it.

The memory of the last state has to outlive the restarts, so where the comparison sits matters. Putting distinctUntilChanged inside the present repeatOnLifecycle block would achieve nothing, since it would be recreated with each restart. flowWithLifecycle does the same stopping and restarting upstream but exposes one continuous flow downstream. A distinctUntilChanged placed after it lives as long as the surrounding coroutine and sees the states from before and after a stop as neighbours.

I considered a local variable in onViewCreated holding the last rendered state, checked at the top of the collector. It would work, but it is hand-written bookkeeping for something the flow operators already express. Dropping the lifecycle gate altogether would also avoid the repeats, but the sheet would then render while in the background, which the current code deliberately avoids.

I compare by identity and not by equality. The rows come from lists on the ViewModel and not from the Success object, so two equal Success values could stand for different list contents if a reload happens in between. With identity, only the very same instance is dropped. If Success carries little or nothing and is built anew per load, equality could swallow a reload that finishes while the sheet is stopped; identity lets it through. The cost of being too cautious is one extra fill, which is what happens today anyway.

The second case to walk through is leaving during loading. The collector has seen Resource.Loading and shown the bar, the sheet stops, and the load finishes in the background. On return the first value is a Success, which is not the Loading instance, so it passes, the bar is hidden and the rows are filled exactly as now. If loading is still running on return, the same Loading instance is dropped and the bar probably just stays as it was, since nothing has hidden it in the meantime.

View recreation needs care because a new view gets a new adapter with no rows. The coroutine is launched in viewLifecycleOwner.lifecycleScope from onViewCreated, so it ends with the old view and a new one starts with the next. The remembered state goes with it, and the first Success after recreation is rendered. The skip therefore applies per view, which is the scope I want, and I say so in the comment beside the collection.

One small shift comes along. The unqualified repeatOnLifecycle call resolves to the fragment's own lifecycle, while the comment speaks of the view lifecycle. flowWithLifecycle takes the lifecycle explicitly, so I pass viewLifecycleOwner.lifecycle, which matches both the comment and the scope the coroutine already runs in. For this sheet the two should start and stop practically together. The inner launch also goes, as it only wrapped a single collector. The branches for the types 76, 82 and 56, and the Loading and else branches, keep their bodies and only lose a level of indentation.

Skipping the refill rests on the adapter keeping its visible selection in step with the lists it reports into. Those lists are changed by the adapter's callbacks, so that is probably so, but the adapter is worth checking for a row that only looks right after a refill. A test should move the sheet from STARTED to CREATED and back and pin that the adapter is filled once. It should also pin that a new Success emitted while stopped is rendered on return, and that a recreated view gets its rows. What the activity receives through onSaveNewsSources and its siblings should not change, since nothing here writes to the lists.

@@ -4,7 +4,8 @@
  * notification (as JSON) and the league, game and team ids into the arguments, and attaches the
  * callback. Once the view exists, adapter callbacks add ids to or remove them from the ViewModel's
  * lists. A coroutine collects the ViewModel's uiState and, on success, fills the adapter with the
- * rows that the notification type calls for. On dismissal the same type picks which callback
+ * rows that the notification type calls for. A state that the current view has just rendered is
+ * not rendered again when the sheet returns to the foreground. On dismissal the same type picks which callback
  * method receives those lists, so the ViewModel lists are the state shared between editing and
  * saving.
  */
@@ -18,10 +19,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import dalvilin.sports.databinding.FragmentNotificationSettingsBinding
 import dalvilin.sportsdata.data.NewsSource
@@ -141,41 +143,43 @@
             }
         })
 
-        // repeatOnLifecycle cancels collection when the view lifecycle drops below STARTED and
-        // restarts it on return, and each restart re-renders the rows from the ViewModel lists.
+        // flowWithLifecycle stops collecting uiState when the view lifecycle drops below STARTED
+        // and restarts on return. distinctUntilChanged sits after it, so it remembers the last
+        // state across those restarts and drops the same instance when it is delivered again. The
+        // comparison is by identity because the rows come from the ViewModel lists, which an equal
+        // but newer state may have refilled. A new view starts afresh and renders its first state.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect {
-                        when (it) {
-                            is Resource.Success -> {
-                                binding.progressBar.hide()
-                                // 76: line types, 82: reminder times, 56: news sources
-                                when (viewModel.notification.NotificationType) {
-                                    76 -> {
-                                        adapter.updateWithLineTypes(viewModel.lineTypes, viewModel.lineSubTypes, viewModel.leagueId)
-                                    }
-                                    82 -> {
-                                        adapter.updateWithReminderTimes(viewModel.reminderTimes)
-                                    }
-                                    56 -> {
-                                        // The description text is shown only for news-source
-                                        // notifications.
-                                        binding.tvNewsSourceDescription.visibility = View.VISIBLE
-                                        adapter.updateWithNewsSources(viewModel.newsSources, viewModel.selectedNewsSources)
-                                    }
+            viewModel.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged { old, new -> old === new }
+                .collect {
+                    when (it) {
+                        is Resource.Success -> {
+                            binding.progressBar.hide()
+                            // 76: line types, 82: reminder times, 56: news sources
+                            when (viewModel.notification.NotificationType) {
+                                76 -> {
+                                    adapter.updateWithLineTypes(viewModel.lineTypes, viewModel.lineSubTypes, viewModel.leagueId)
+                                }
+                                82 -> {
+                                    adapter.updateWithReminderTimes(viewModel.reminderTimes)
+                                }
+                                56 -> {
+                                    // The description text is shown only for news-source
+                                    // notifications.
+                                    binding.tvNewsSourceDescription.visibility = View.VISIBLE
+                                    adapter.updateWithNewsSources(viewModel.newsSources, viewModel.selectedNewsSources)
                                 }
                             }
-                            is Resource.Loading -> binding.progressBar.show()
-                            else -> {
-                                // Any state other than Success or Loading only hides the progress
-                                // bar and shows no rows.
-                                binding.progressBar.hide()
-                            }
                         }
-                    }
-                }
-            }
+                        is Resource.Loading -> binding.progressBar.show()
+                        else -> {
+                            // Any state other than Success or Loading only hides the progress
+                            // bar and shows no rows.
+                            binding.progressBar.hide()
+                        }
+                    }
+                }
         }
     }
 
